When a list of JSON objects is converted to maps, nested objects become maps but any array inside them is left as a raw JSONArray. A caller who wants plain collections has to find those arrays and convert them by hand, including objects and arrays nested within them. Callers should be able to ask for arrays to come back as ordinary lists, at any depth, with element order kept and objects inside them converted to maps. This must be opt-in: calls that pass only the array must keep getting JSONArray values exactly as today.

The conversion in toMapList is uneven. A JSONObject value gets a LinkedHashMap of its own and is pushed for later filling, but every other value goes through the else branch and is stored exactly as the JSON object returned it. That branch says outright that arrays stay JSONArray. The result is therefore a map that is plain Java collections in some places and org.json types in others, and the KDoc, which promises only scalars or nested maps, does not mention arrays at all.

Take an entry such as {"name":"Gate","tags":["a","b"],"floors":[{"id":1}]}. Today name maps to the string "Gate", while tags and floors each map to a JSONArray, and the object with id 1 remains a JSONObject inside the second one. With the option switched on, tags should map to a list holding "a" and "b", and floors to a list holding one map in which id is 1. With the option off, all three values must be what they are now.

I can't simply convert arrays for everyone. NavigationProgress casts map.get("points") to JSONArray before handing it to toMapList, and that map is probably itself the product of a similar conversion. Changing the type of array values unconditionally could turn such a cast into a ClassCastException. So the behaviour goes behind a Boolean parameter, expandArrays, which defaults to false. The callers are Java classes, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps a static method taking only the JSONArray, and existing calls compile and behave as before.

For the conversion itself, the obvious shortcut is to call toMapList on the nested array. That does not fit, because its result is a list of maps and has no place for the strings in tags or for an array within an array. I need a helper that accepts mixed elements. Recursion would be the shortest way to write it, but the function deliberately walks nesting with paired stacks, and a recursive helper would bring back the dependence on call depth that this design avoids.

The helper, toValueList, therefore keeps its own pair of stacks for arrays and their target lists. A nested array gets an empty list that is added to its parent at once and filled when popped. A nested object gets an empty LinkedHashMap that is also added at once, while the object and that map are pushed onto the stack1 and stack2 passed in by toMapList. The existing loop then fills the map like any other nested object, so arrays inside that object meet the same expandArrays check, and expansion reaches any depth without a second copy of the object-walking code.

Order deserves a check, because stacks visit the last pushed item first. It is safe here: each element's place in its list is fixed when it is met, and only the filling happens later. A value like [[1,2],[3,4]] gives a list whose first element is the list 1, 2, even though the second inner array is filled before the first.

Null elements need a decision too. I read elements with opt rather than get, so an element that org.json holds as a raw null becomes a null in the list instead of raising JSONException. An explicit JSON null that the library represents as JSONObject.NULL is passed through unchanged, which matches how the else branch stores whatever jo.get returns for a scalar. Translating that marker would be a separate change in meaning, and I leave it alone. An empty array becomes an empty list.

Tests should pin down both modes. Without the option, tags in the example must still be a JSONArray. With it, I would check the mixed case of strings, objects and nested arrays in one array, an object inside an array that itself contains an array, the element order of [[1,2],[3,4]], and an empty array. The KDoc and the comment in the else branch also have to change, since both should now say that the treatment of arrays depends on expandArrays.

@@ -10,11 +10,14 @@
     /**
      * Transforms a JSONArray of JSONObjects into a list of maps of key/value pairs.
      * @param json A JSONArray of JSONObjects.
+     * @param expandArrays Whether nested arrays are converted to lists, at any depth.
      * @return A list of java.util.Map with key/value pairs.
-     * Values can be scalars, or a nested map of key/value pairs.
+     * Values can be scalars, or a nested map of key/value pairs. Arrays are kept as JSONArray,
+     * or become java.util.List when expandArrays is true.
      */
     @JvmStatic
-    fun toMapList(json: JSONArray): List<Map<String, Any?>> {
+    @JvmOverloads
+    fun toMapList(json: JSONArray, expandArrays: Boolean = false): List<Map<String, Any?>> {
         val result: MutableList<Map<String, Any?>> = ArrayList()
         var i = 0
         val len = json.length()
@@ -27,6 +30,7 @@
                 if (m != null) {
                     // Nesting is walked with paired stacks instead of recursion: each pushed
                     // object has its target map pushed alongside, so pops stay matched.
+                    // Objects found inside expanded arrays go through the same stacks.
                     val stack1 = Stack<Any>()
                     val stack2 = Stack<MutableMap<String, Any?>>()
                     var jo: JSONObject?
@@ -48,9 +52,11 @@
                                     val t = LinkedHashMap<String, Any?>()
                                     stack2.push(t)
                                     map[key] = t
+                                } else if (expandArrays && value is JSONArray) {
+                                    map[key] = toValueList(value, stack1, stack2)
                                 } else {
-                                    // Arrays and scalars are stored as returned by the JSON
-                                    // object, so arrays stay JSONArray rather than becoming lists.
+                                    // Scalars are stored as returned by the JSON object, and so
+                                    // are arrays unless expandArrays is set.
                                     map[key] = value
                                 }
                             }
@@ -63,6 +69,44 @@
             } catch (ignored: JSONException) {
             }
             i++
+        }
+        return result
+    }
+
+    /**
+     * Converts an array, and the arrays nested directly in it, into lists.
+     * Objects are added as empty maps and pushed onto the given stacks, so that the caller
+     * fills them along with its other pending objects.
+     */
+    private fun toValueList(
+        array: JSONArray,
+        pendingObjects: Stack<Any>,
+        pendingMaps: Stack<MutableMap<String, Any?>>
+    ): List<Any?> {
+        val result: MutableList<Any?> = ArrayList()
+        val arrays = Stack<JSONArray>()
+        val lists = Stack<MutableList<Any?>>()
+        arrays.push(array)
+        lists.push(result)
+        while (!arrays.isEmpty()) {
+            val source = arrays.pop()
+            val list = lists.pop()
+            for (i in 0 until source.length()) {
+                val element: Any? = source.opt(i)
+                if (element is JSONObject) {
+                    val t = LinkedHashMap<String, Any?>()
+                    pendingObjects.push(element)
+                    pendingMaps.push(t)
+                    list.add(t)
+                } else if (element is JSONArray) {
+                    val l = ArrayList<Any?>()
+                    arrays.push(element)
+                    lists.push(l)
+                    list.add(l)
+                } else {
+                    list.add(element)
+                }
+            }
         }
         return result
     }
